The sound manager keeps a master effect volume and a master ambient volume, but both are fixed at 50. Nothing lets the game change them, so an options screen cannot offer volume sliders or a mute switch. Players should be able to set each volume from 0 to 100 and silence all sound. Changes should apply at once to whatever is playing. While muted, or with the effect volume at zero, effects should not start at all. The ambient sound should keep looping silently, so it can be heard again when sound is unmuted.

The manager holds two private statics, `volume` and `ambientVolume`, both set to 50. The only places they are read are the two playback paths. `playSound2` realizes the player, looks up the "VolumeControl" through `Controllable.getControl`, and calls `setLevel(volume)` if a control came back. `playAmbient2` does the same with `ambientVolume`. No method writes either field, so every sound the game ever plays is at level 50. The game has no way to offer a volume setting or a mute. For a game that is often played in places where sound is unwelcome, that is a real gap in what this class exists to do.

The lookup-and-set code also appears twice, almost word for word. Live volume changes need that same logic a third time: set the level on whatever is playing now. So the first step is to pull it into one private helper, `applyVolume(Player, int)`. It fetches the control, returns quietly if the player has none, and otherwise sets the level and the mute state.

The helper keeps the existing error handling. The `getControl` call stays inside its own try and falls back to null, as it does today. The `setLevel` call is not wrapped, so an exception there still reaches the surrounding catch in `playSound2` or `playAmbient2`. That catch closes the player and clears `current`, exactly as it does now. Playback behaviour on failure therefore does not change.

For the public side, I want `setVolume`/`getVolume` and `setAmbientVolume`/`getAmbientVolume`, plus `setMuted`/`isMuted`. The stored values must stay in the range the MMAPI volume control accepts, which is 0 to 100. So the setters clamp through a small `clampVolume` helper that uses two new constants, `MIN_VOLUME` and `MAX_VOLUME`. Clamping avoids relying on each device to clamp out-of-range values itself. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setAmbientVolume(70)` stores 70. Today none of these calls exist, and both fields read 50 for the whole run.

The new values should reach the sound that is already playing. The manager tracks one player at a time in `current`, and `ambientPlaying` says which master level belongs to it. `playSound2` refuses to start while `current` is set, and `stopSound2` only acts when `ambientPlaying` is false. So while `ambientPlaying` is true, `current` is the ambient sound. Otherwise a non-null `current` is an effect.

A private `adjustCurrent` method picks `ambientVolume` or `volume` on that basis and passes it to `applyVolume`. It wraps the call in a try, logging under the debug flag in the file's usual way. A failed live adjustment must never tear down a sound that is playing fine. `setVolume` calls it only when no ambient is playing, `setAmbientVolume` only when one is, and `setMuted` calls it either way. The current player was realized before it was started, so the control lookup works there.

I keep `muted` as a static next to the volumes. The volumes are already static "global master" settings, and the mute switch belongs with them. That way a second manager instance, if the game ever creates one, would share the same settings.

Mute needs a decision on how far it goes. One option is to mute each player through `VolumeControl.setMute` and otherwise play as before. For effects that wastes work: a muted effect still loads, still occupies `current`, and blocks other effects until it ends. So `playSound2` returns straight after its null check when `muted` is set or `volume` equals `MIN_VOLUME`. It does this before `current` is assigned, so nothing is loaded, started or tracked. A zero effect volume is treated the same way because such a sound is inaudible anyway.

The ambient sound is different. It loops through `playerUpdate` and would otherwise have to be restarted by the game after unmuting. So `playAmbient2` still starts it, and `applyVolume` sets the control's mute flag from `muted`. Unmuting then calls `adjustCurrent`, which clears the flag, and the same loop is heard again.

One limit remains. A device whose player has no volume control cannot be silenced this way. That ambient plays at its default level, which matches the existing comment that a player without volume control plays at its default level. I state this in the doc of `setMuted`.

If a sound effect is already playing when mute is switched on, `adjustCurrent` mutes it through its control rather than closing it. It ends normally, and `playerUpdate` moves it into the prefetch slot as before. Stopping it outright with `stopSound2` was the alternative. But that closes the player and throws away the chance to reuse it, and muting in place is enough.

Other code needs mending alongside. The field comments gain the accepted range. The class header comment now mentions the volume and mute settings. The doc comments of `playSound2` and `playAmbient2` must say what happens while muted, because the old "Plays a sound." would become false for a muted manager. The comment about realizing the player before `getControl` stays in `playSound2`, since that call order still matters for the helper. The looping restart in `playerUpdate` needs nothing: the level set on a player persists across `start` calls.

Existing callers keep their results. With no setter called, `volume` and `ambientVolume` stay 50 and `muted` stays false. `playSound2` therefore takes the same path, and `applyVolume` sets level 50 and mute false. The `setMute(false)` call is the only new interaction with the control, and it matches a player's default state. `playSound2` and `playAmbient2` keep their signatures and their failure handling.

A test should pin down several things. It should check clamping at both ends. With a mock player that has a volume control, `setVolume` during an effect should change the effect's level and leave an ambient alone, and `setAmbientVolume` should do the reverse. While muted, `playSound2` should leave `current` null and load nothing. While muted, `playAmbient2` should still start the player with its control muted and `isAmbientPlaying()` true. Finally, `setMuted(false)` afterwards should clear the control's mute flag without restarting the player.

@@ -6,16 +6,26 @@
 /************************************************************************
 *                                                                       *
 *   SoundManager class handles the loading, playing and freeing of      *
-*   sound resources in the game.                                        *
+*   sound resources in the game, and the master volume and mute         *
+*   settings applied to them.                                           *
 *                                                                       *
 ************************************************************************/
 public class SoundManager implements PlayerListener
 {
-    /** The global master SFX volume */
+    /** The lowest accepted master volume level */
+    private static final int MIN_VOLUME = 0;
+
+    /** The highest accepted master volume level */
+    private static final int MAX_VOLUME = 100;
+
+    /** The global master SFX volume, from 0 to 100 */
     private static int volume = 50;
 
-    /** The global master background volume */
+    /** The global master background volume, from 0 to 100 */
     private static int ambientVolume = 50;
+
+    /** Indicates that all sound output is muted */
+    private static boolean muted;
 
     /** The current sound resource */
     private SoundResource current;
@@ -28,6 +38,153 @@
 
     /** The timer */
     private int      ambientTimer;
+
+
+    /***********************************************************
+    *                              *
+    * Volume functions                *
+    *                              *
+    ***********************************************************/
+
+    /**
+     * Sets the master volume used for non ambient sounds. The level is
+     * clamped to the range 0 to 100. A sound effect that is already
+     * playing is adjusted at once.
+     *
+     * @param level The new volume level
+     */
+    public final void setVolume(int level)
+    {
+        volume = clampVolume(level);
+
+        // The ambient sound keeps its own level
+        if (!ambientPlaying)
+            adjustCurrent();
+    }
+
+    /**
+     * Returns the master volume used for non ambient sounds.
+     *
+     * @return  The volume level, from 0 to 100
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume used for the ambient sound. The level is
+     * clamped to the range 0 to 100. An ambient sound that is already
+     * playing is adjusted at once.
+     *
+     * @param level The new volume level
+     */
+    public final void setAmbientVolume(int level)
+    {
+        ambientVolume = clampVolume(level);
+
+        // A playing sound effect keeps its own level
+        if (ambientPlaying)
+            adjustCurrent();
+    }
+
+    /**
+     * Returns the master volume used for the ambient sound.
+     *
+     * @return  The volume level, from 0 to 100
+     */
+    public final int getAmbientVolume()
+    {
+        return ambientVolume;
+    }
+
+    /**
+     * Mutes or unmutes all sound output. While muted, sound effects are
+     * not started at all, and the ambient sound keeps running silently so
+     * that it is heard again once the sound is unmuted. A player without
+     * volume control cannot be silenced and plays at its default level.
+     *
+     * @param mute  <code>true</code> to mute all sound output
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        adjustCurrent();
+    }
+
+    /**
+     * Returns a flag indicating that all sound output is muted
+     * @return  <code>true</code> if the sound is muted
+     */
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Clamps a volume level to the accepted range.
+     *
+     * @param level The requested volume level
+     * @return  The level limited to the range 0 to 100
+     */
+    private static int clampVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (level > MAX_VOLUME)
+            return MAX_VOLUME;
+        return level;
+    }
+
+    /**
+     * Applies the master volume and mute state to the currently playing
+     * sound. A failure leaves the sound playing at its present level.
+     */
+    private void adjustCurrent()
+    {
+        if ((current == null) || (current.player == null))
+            return;
+
+        try
+        {
+            applyVolume(current.player, ambientPlaying ? ambientVolume : volume);
+        }
+        catch (Exception e)
+        {
+            if (SWGGApp.debug)
+            {
+                System.err.println("adjustVolume(" + (current.resourceId & 0xFFFF) + ") exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a volume level and the mute state to a realized player.
+     * A player without volume control is left at its default level.
+     *
+     * @param player    The player to adjust
+     * @param level     The volume level to set
+     */
+    private void applyVolume(Player player, int level)
+    {
+        VolumeControl volCtrl;
+        try
+        {
+            // A player without volume control plays at its default level.
+            volCtrl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        }
+        catch (Exception e)
+        {
+            volCtrl = null;
+        }
+
+        if (volCtrl != null)
+        {
+            volCtrl.setLevel(level);
+            volCtrl.setMute(muted);
+        }
+    }
 
 
     /***********************************************************
@@ -131,7 +288,8 @@
         return false;
     }
     /**
-     * Plays a sound.
+     * Plays a sound. Nothing is played while the sound is muted or the
+     * master volume is zero.
      *
      * @param sound     The sound resource to play
      */
@@ -143,6 +301,10 @@
 
         // Don't play a null sound
         if (sound == null)
+            return;
+
+        // While muted or at zero volume no effect is loaded, started or tracked
+        if (muted || (volume == MIN_VOLUME))
             return;
 
         // This is the current sound
@@ -177,22 +339,7 @@
                 // Realizing the player first is needed before getControl can return the volume
                 // control.
                 current.player.realize();
-
-                VolumeControl volCtrl;
-                try
-                {
-                    // A player without volume control plays at its default level.
-                    volCtrl = (VolumeControl) ((Controllable) current.player).getControl("VolumeControl");
-                }
-                catch (Exception e)
-                {
-                    volCtrl = null;
-                }
-
-                if (volCtrl != null)
-                {
-                    volCtrl.setLevel(volume);
-                }
+                applyVolume(current.player, volume);
 
                 // Start the player
                 current.player.start();
@@ -259,6 +406,7 @@
     /**
      * Plays an ambient sound. If another one is already playing,
      * this new ambient will interrupt it; the same one is restarted.
+     * While the sound is muted the ambient still runs, but silently.
      *
      * @param sound The sound resource to play
      */
@@ -324,21 +472,7 @@
                 current.player.addPlayerListener(this);
                 if (SWGGApp.debug) System.err.println("playAmbient("+(current.resourceId & 0xFFFF) + ") starting [state is " + current.player.getState()+"]");
                 current.player.realize();
-
-                VolumeControl volCtrl;
-                try
-                {
-                    volCtrl = (VolumeControl) ((Controllable) current.player).getControl("VolumeControl");
-                }
-                catch (Exception e)
-                {
-                    volCtrl = null;
-                }
-
-                if (volCtrl != null)
-                {
-                    volCtrl.setLevel(ambientVolume);
-                }
+                applyVolume(current.player, ambientVolume);
 
                 // Start the player
                 current.player.start();
